The minute and second picker for a point's video duration goes wrong when the duration does not fit on its wheels. The wheels run from 00 to 59, yet a duration of an hour or more, or a negative one, is passed to them unchecked, so a wheel is sent to a position it has no item for. If such a position is read back on a scroll, the point's output time becomes 0. Durations outside the range should show as the nearest one the wheels can display, and an unusable reading should leave the point's settings alone.

The picker has two jobs that mirror each other: setValue turns a count of seconds into two wheel positions, and onItemSelected turns the two positions back into seconds for the selected point. Both rely on the wheels holding sixty items each, which means the pair can express 00:00 to 59:59 and nothing else. The reading side knows this, because it checks that minute and second lie between 0 and 59. The placing side does not: it divides by 60, takes the remainder and passes both straight to setSelectedItemPosition.

Take 3725 seconds. Today setValue computes minute 62 and second 5, and asks the minute wheel for an item it does not have. What follows depends on how WheelPicker treats that request, which I still have to check. If it keeps 62, the next scroll reads a minute outside the permitted range. If it limits the position to its last item, the wheels show 59:05, which is neither the real duration nor the closest one available. I consider both outcomes wrong, so the remedy should not depend on which one applies.

The reading side then makes the first outcome worse. totalSeconds starts at 0 and is only replaced when the text splits into two parts and both are in range. For a pair such as 62 and 5 it therefore stays 0, and that 0 goes on as though the user had picked it. Since 0 is also a legitimate reading, from 0:00, nothing further down can tell a real zero from a failed conversion. The point's output time is overwritten with a value nobody chose, and its time speed mode is set to 0 along with it.

For placing, I want to limit the whole count before it is split, and not each position afterwards. Limiting the parts separately is the obvious alternative, but it turns 3725 into 59:05, because the remainder survives from a minute that was thrown away. Limiting the count gives 3599, which splits into 59 and 59, the nearest duration the wheels can show. The same step covers the lower end: -5 currently gives minute 0 and second -5, and will give 0 and 0.

For reading, a position without an item behind it should mean that nothing is stored. I prefer leaving the method at that point over carrying a marker value such as -1 down to the write, because a marker has to be remembered by whoever touches that code next. One consequence is that in this case the listener is no longer reached at all, so the ClassCastException described in the comment there cannot occur for an unusable reading. For every usable reading the listener is still looked up and cast as before.

The detour through text can go at the same time. Building "3:20", splitting it on the colon and parsing the halves only recovers two integers the wheels already hold, and it is the reason a second failure case, the wrong number of parts, exists next to the range check. Reading getCurrentItemPosition from both wheels leaves a single question: is each position on its wheel? The existing comment and its "3:20" example indicate that appendPosition writes the minute wheel's current position, so the result should be identical, though a quick look at that helper is worthwhile.

The number sixty currently appears both as the loop bound that fills the wheels and, implicitly, in the 59 of the range check. Placing will now depend on it too. I want the item count and the largest total stated once, with the loop, the position check and the limit in setValue all drawing on them, so they cannot drift apart. The 60 in the arithmetic stays a literal, as it is seconds per minute and not the length of a wheel.

Ordinary values must not move. With 200, setValue gives minute 3 and second 20 today and will still do so, and reading 3 and 20 back gives 200 either way. A real 0:00 must also keep producing 0. The comment says this picker deliberately differs from the other time pickers in not raising it to 1, and I have no reason to alter that here.

There is a limit to what this achieves. A point whose duration is 3725 will show as 59:59, and once the user scrolls the seconds to 10 the reading is 59:10, or 3550. That is an actual choice on the wheels, so storing it is right. setValue itself stores nothing; whether placing a wheel with false as the second argument can trigger the selection callback is something to confirm in WheelPicker. KeyPointDialog binds this picker for the video duration, and the signature it may call stays the same.

Tests should pin the edges of setValue: 3599 and 3600 both end at 59 and 59, 3725 does too, 0 and -5 both end at 0 and 0, and 200 stays at 3 and 20. On the reading side, a selected point in Video mode with a known output time should keep both that time and its time speed mode when a wheel reports 60 or -1, while 0:00 should still store 0. The second half matters most, because it separates a chosen zero from a failed reading. The class comment also needs to state both rules.

@@ -3,8 +3,10 @@
  * instead of returning a value. On each scroll, onItemSelected turns the two positions into whole
  * seconds and follows the listener to its KeyPointDialog and that dialog's adapter. If a point is
  * selected and the dialog runs in Video mode, it stores the seconds as the point's output time and
- * sets the point's time speed mode to 0. setValue places the wheels from a count of seconds, and
- * initViews, called from each constructor, binds and fills both wheels.
+ * sets the point's time speed mode to 0. A position that has no item on its wheel is not taken as a
+ * duration, and then nothing is stored. setValue places the wheels from a count of seconds, moved
+ * to the nearest end of 00:00 to 59:59 when it lies outside, and initViews, called from each
+ * constructor, binds and fills both wheels.
  */
 package com.pelrovan.ifootagemoco.widget.wheelpicker.pickers;
 
@@ -36,6 +38,11 @@
 
 public class WheelMMSSPicker extends LinearLayout implements ItemSelectedListener {
 
+    // Both wheels have the same number of items, one for each minute or second.
+    private static final int ITEMS_PER_WHEEL = 60;
+    // The longest duration the two wheels can show together, 59:59.
+    private static final int MAX_TOTAL_SECONDS = (ITEMS_PER_WHEEL * 60) - 1;
+
     public WheelPicker minuteWheel, secondWheel;
     public NanoCameraCallback listener;
 
@@ -56,21 +63,17 @@
 
     @Override
     public final void onItemSelected(WheelPicker wv, int position) {
-        StringBuilder sb = new StringBuilder();
-        PickerTextUtils.appendPosition(minuteWheel, sb, ":");
-        sb.append(secondWheel.getCurrentItemPosition());
-        String sxx = sb.toString();
-        // Two parts in 0 to 59 give minute × 60 + second, e.g. "3:20" gives 200; any other shape
-        // leaves 0. Unlike the other time pickers, 0 is stored as it is and not raised to 1.
-        String[] strArray = sxx.split(":");
-        int totalSeconds = 0;
-        if (strArray.length == 2) {
-            int minute = Integer.parseInt(strArray[0]);
-            int second = Integer.parseInt(strArray[1]);
-            if (minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
-                totalSeconds = (minute * 60) + second;
-            }
+        int minute = minuteWheel.getCurrentItemPosition();
+        int second = secondWheel.getCurrentItemPosition();
+        // A position with no item behind it is not a duration the user picked. Storing 0 for it
+        // would wipe the point's output time, so the settings are left as they are.
+        if (!isOnWheel(minute) || !isOnWheel(second)) {
+            return;
         }
+
+        // Example: minute 3 and second 20 give 200. Unlike the other time pickers, 0 is stored as
+        // it is and not raised to 1.
+        int totalSeconds = (minute * 60) + second;
 
         // The listener is cast to CheckListener, so any other NanoCameraCallback set through
         // setListener makes this line throw ClassCastException.
@@ -112,7 +115,7 @@
 
         // Items "00" to "59", each equal to its index, shared by both wheels.
         ArrayList items = new ArrayList();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < ITEMS_PER_WHEEL; i++) {
             String string = PickerTextUtils.toText(i, "");
             if (string.length() == 1) {
                 string = "0" + string;
@@ -129,10 +132,19 @@
         this.listener = onValueChangeListener;
     }
 
+    // True when a wheel has an item at this position.
+    private static boolean isOnWheel(int position) {
+        return position >= 0 && position < ITEMS_PER_WHEEL;
+    }
+
     public void setValue(int value) {
+        // The wheels cannot show less than 00:00 or more than 59:59. The count is limited before
+        // it is split, as limiting each wheel alone would turn 3725 into 59:05.
+        int shown = Math.max(0, Math.min(value, MAX_TOTAL_SECONDS));
+
         // Example: 200 gives minute 3 and second 20.
-        int minute = value / 60;
-        int second = value % 60;
+        int minute = shown / 60;
+        int second = shown % 60;
 
         minuteWheel.setSelectedItemPosition(minute, false);
         secondWheel.setSelectedItemPosition(second, false);
